A listener that has to react to every disconnect must override three separate callbacks today, and one that tracks the party and its seats must override five with identical parameters. Missing one fails silently, because each default does nothing. Let a listener handle all disconnects in one place, and all party-with-seats updates in one place, while still being able to tell which event arrived. Listeners that already override a specific callback must behave exactly as now, with that event going only to their override. Dispatching code must not need changes, and the comments should describe the new behaviour.

The interface is built so that a listener overrides only what it cares about and everything else falls into an empty body. That works for unrelated events, but it works badly where several callbacks mean nearly the same thing to the receiver. The comment on onDisconnect admits it: onDisconnected, onDisconnect and onDisconnectAll are separate, and code that must react to every disconnect has to override each of them. The comment on onPartyMembersUpdated says the same of five callbacks that take a MeleeInfo, an ArrayList of SeatInfo and a JSONObject.

The cost is a silent failure. If a listener releases something in onDisconnected and onDisconnect but forgets onDisconnectAll, nothing complains: the code compiles, the third event lands in an empty default, and the listener carries on as if still connected. The comments warn about this, but a warning only helps someone who reads it before writing the class.

The cause is that the defaults discard the event completely. They are the one place that knows the listener has no specific handler, and they do nothing with that knowledge. If those eight defaults pass the event on to a shared callback instead, a listener gets one method to override for each family, and the default still costs nothing when that method is not overridden either.

So I want two shared callbacks, onAnyDisconnect and onPartySnapshot, both with empty bodies, and I want the three disconnect defaults and the five party defaults to forward to them. The party arguments go through untouched, in the same order, as the same instances. There is no copying of the seat list, because a listener receives the caller's own list today and should not see a different one only because it listens in the shared place.

Forwarding on its own would lose information. The method name is what distinguishes onPartyRejoined from onPartyRefreshed, and once both arrive in one method that name is gone. I therefore add a first argument that says where the event came from. An enum suits this better than an int or a String: the interface already suffers from runs of interchangeable ints, and a typed source cannot be confused with another argument. I use one enum per family, so that a disconnect source can never be handed to the party callback.

The alternative the present comment hints at is a private helper in each listener, called from five overrides. That removes duplicated logic but not the duplicated overrides, so the forgotten one remains possible. Another option is to have the dispatcher call a shared callback next to the specific one. I reject that because listeners handling both would get each event twice, and because every dispatch site would have to remember the pairing. Keeping the decision in the defaults lets ordinary overriding settle it.

Take a listener that wants to refresh its seats on any party event, and a call to onPartyRejoined with some party, a list of four seats and an extra object. Under the present lines, if the listener has overridden only onPartyUpdated, the call enters an empty body and the four seats are dropped. Under the new lines, a listener that overrides onPartySnapshot instead receives PartySource.REJOINED together with the same party, the same four-element list and the same extra object.

Now take an existing listener that overrides onDisconnect and nothing else in that family. A call to onDisconnect runs its override, exactly as before, and the shared callback is not involved because the override replaces the forwarding default. A call to onDisconnectAll today does nothing; afterwards it calls onAnyDisconnect with DisconnectSource.DISCONNECT_ALL, which is empty for this listener, so the visible result is still nothing. The same holds for the dispatcher, which calls onDisconnect on its listener with no arguments: that call needs no change.

Mixing the two levels needs a clear rule. If a listener overrides onPartyRefreshed and also onPartySnapshot, the refreshed event goes only to the specific override and the other four go to the shared one. I think this is what people expect from a default method, and a listener that wants both can call the shared callback from its own override. The comments must say so, since someone could otherwise assume that the shared callback sees everything unconditionally.

Repetition is the other edge. Three disconnect callbacks exist, and it is possible that one lost connection is reported through more than one of them; that still has to be checked in the dispatching code. The shared callback would then run once per call. I do not try to merge such calls, because the interface holds no state and has no way to know whether two calls belong together. Its comment should tell implementers to make the reaction safe to repeat, and the source value is there for anyone who needs to ignore one kind.

There is also a question of who may call the new methods. They are ordinary interface methods, so nothing stops a dispatcher from calling onPartySnapshot directly. That would bypass any listener that overrides only onPartyUpdated, so the comment on the interface should state that dispatchers keep using the specific callbacks. A visibility restriction is not available here, because listeners must be able to override these methods.

Compatibility looks sound. No existing signature changes, and the two additions have default bodies, so existing implementers do not have to supply anything. Each new method takes an enum type that is itself new, which makes an accidental clash with a method some implementer already declares very unlikely. A class that calls the inherited default explicitly through super now reaches the shared callback, which is harmless unless that class also chooses to override it.

Several comments become false and have to move with the code. The opening comment says the methods never call one another and that every body is empty; the interface comment repeats the claim about empty bodies; the two family comments tell readers to override each method by name. I rewrite all four, and give every forwarding callback a short note, since someone reading onPartyChanged alone should learn that it is no longer a dead end.

A test should pin the mapping, because five nearly identical forwarding lines invite a copied constant. With a listener that records only the shared callbacks, calling each of the eight methods once should yield eight records, each with the matching source, and for the party calls the very same argument instances. A second test should override one specific method in each family along with the shared one, and check that the overridden event does not reach the shared callback while its siblings do. A third, with a listener that overrides nothing, confirms that all eight calls still complete quietly.

@@ -1,11 +1,19 @@
 /*
  * Defines one listener contract for pushed room events: each method receives one event's decoded
  * values, typed as models such as UserModel, MeleeInfo, SeatInfo and ChorusEntry, often with a
- * JSONObject carrying the rest of the payload. The methods share no state and never call one
- * another. Since every body is empty, whatever dispatches events may call any method on any
- * implementer, and a listener reacts only to the ones it overrides. Many methods differ by name
- * alone and have identical parameter shapes, so the method name is the only thing that routes an
- * event to the right handler.
+ * JSONObject carrying the rest of the payload. The methods share no state. Almost every body is
+ * empty, so whatever dispatches events may call any method on any implementer, and a listener
+ * reacts only to the ones it overrides.
+ *
+ * Two families of callbacks are the exception. The three disconnect callbacks forward to
+ * onAnyDisconnect, and the five callbacks that carry a MeleeInfo with a SeatInfo list forward to
+ * onPartySnapshot. Both of those are empty themselves, so a listener that overrides nothing still
+ * does nothing. Overriding one member of a family takes that event out of the shared callback and
+ * leaves the others in it.
+ *
+ * Many methods differ by name alone and have identical parameter shapes, so the method name is
+ * the only thing that routes an event to the right handler. Inside the two shared callbacks that
+ * role passes to the DisconnectSource or PartySource argument.
  */
 package app.eventbus;
 
@@ -27,10 +35,67 @@
 import app.ranking.RankItem;
 
 /**
- * Every callback has an empty default body (the DefaultImpls PkEventStubs stands for), so an
- * implementer overrides only the events it handles.
+ * Every callback has a default body, so an implementer overrides only the events it handles. The
+ * body is empty (the DefaultImpls PkEventStubs stands for) except in the callbacks that forward to
+ * onAnyDisconnect or onPartySnapshot.
+ *
+ * Dispatchers call the specific callbacks and never the two shared ones. A direct call to a shared
+ * callback would bypass every listener that overrides only the specific method.
  */
 public interface RoomEventListener {
+    /**
+     * Names the callback a disconnect came in through. The three callbacks take no arguments, so
+     * this is all that onAnyDisconnect can use to tell them apart.
+     */
+    enum DisconnectSource {
+        /**
+         * The event came in through onDisconnected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The event came in through onDisconnect.
+         */
+        DISCONNECT,
+
+        /**
+         * The event came in through onDisconnectAll.
+         */
+        DISCONNECT_ALL
+    }
+
+    /**
+     * Names the callback a party snapshot came in through. The five callbacks carry identical
+     * parameters, so the source is what tells them apart in onPartySnapshot. Another callback of
+     * that shape needs its own constant here and has to forward with it.
+     */
+    enum PartySource {
+        /**
+         * The event came in through onPartyMembersUpdated.
+         */
+        MEMBERS_UPDATED,
+
+        /**
+         * The event came in through onPartyUpdated.
+         */
+        UPDATED,
+
+        /**
+         * The event came in through onPartyChanged.
+         */
+        CHANGED,
+
+        /**
+         * The event came in through onPartyRejoined.
+         */
+        REJOINED,
+
+        /**
+         * The event came in through onPartyRefreshed.
+         */
+        REFRESHED
+    }
+
     default void onVolumeChanged(int seatIndex, int volume, JSONObject data) {
     }
 
@@ -46,15 +111,32 @@
     default void onPing(int latency) {
     }
 
+    /**
+     * Receives every disconnect whose own callback the listener does not override; source tells
+     * which of onDisconnected, onDisconnect and onDisconnectAll was called. Code that must react
+     * to every disconnect overrides this one method and none of the three.
+     *
+     * Nothing is merged here. If one lost connection is reported through two of the callbacks,
+     * this runs twice, so the reaction has to be safe to repeat.
+     */
+    default void onAnyDisconnect(DisconnectSource source) {
+    }
+
+    /**
+     * Forwards to onAnyDisconnect. An override replaces the forwarding, so a listener that wants
+     * its own handling and the shared one as well calls onAnyDisconnect itself.
+     */
     default void onDisconnected() {
-    }
-
-    /**
-     * Separate from onDisconnected and onDisconnectAll. A listener overriding only one of the
-     * three still gets the empty default for the others, so code that must react to every
-     * disconnect has to override each of them.
+        onAnyDisconnect(DisconnectSource.DISCONNECTED);
+    }
+
+    /**
+     * Separate from onDisconnected and onDisconnectAll, but forwards to onAnyDisconnect as they
+     * do. A listener overriding only one of the three still gets the others through
+     * onAnyDisconnect.
      */
     default void onDisconnect() {
+        onAnyDisconnect(DisconnectSource.DISCONNECT);
     }
 
     /**
@@ -208,11 +290,24 @@
     }
 
     /**
+     * Receives every party event that carries a seat list and whose own callback the listener does
+     * not override. source tells which of onPartyMembersUpdated, onPartyUpdated, onPartyChanged,
+     * onPartyRejoined and onPartyRefreshed was called.
+     *
+     * The other arguments are the very objects the specific callback was given. The seat list is
+     * not copied, so a listener that keeps or modifies it should take its own copy first.
+     */
+    default void onPartySnapshot(PartySource source, MeleeInfo party, ArrayList<SeatInfo> seats, JSONObject extra) {
+    }
+
+    /**
      * Shares the (MeleeInfo, ArrayList<SeatInfo>, JSONObject) shape with onPartyUpdated,
-     * onPartyChanged, onPartyRejoined and onPartyRefreshed. One private helper can serve all of
-     * them, but each still has to be overridden by name to receive its events.
+     * onPartyChanged, onPartyRejoined and onPartyRefreshed. All five forward to onPartySnapshot,
+     * so a listener that treats them alike overrides only that method. Overriding one of the five
+     * replaces its forwarding and leaves the other four as they are.
      */
     default void onPartyMembersUpdated(MeleeInfo memberUpdateData, ArrayList<SeatInfo> memberList, JSONObject snapshot) {
+        onPartySnapshot(PartySource.MEMBERS_UPDATED, memberUpdateData, memberList, snapshot);
     }
 
     default void onPartyMembers(List<ChorusEntry> list, int total, JSONObject extra) {
@@ -221,7 +316,11 @@
     default void onPartyInfo(RoomInfo room) {
     }
 
+    /**
+     * Forwards to onAnyDisconnect, like onDisconnected and onDisconnect, unless overridden.
+     */
     default void onDisconnectAll() {
+        onAnyDisconnect(DisconnectSource.DISCONNECT_ALL);
     }
 
     default void onSeatInfo(int type, JSONObject extra) {
@@ -261,7 +360,11 @@
     default void onPartyReload(int type, int state, String message) {
     }
 
+    /**
+     * Forwards to onPartySnapshot as PartySource.UPDATED unless overridden.
+     */
     default void onPartyUpdated(MeleeInfo info, ArrayList<SeatInfo> list, JSONObject extra) {
+        onPartySnapshot(PartySource.UPDATED, info, list, extra);
     }
 
     default void onPlayerMessage(int cmd, String msg, JSONObject playerObj) {
@@ -367,7 +470,11 @@
 
     default void onNotice(int index, String msg, JSONObject data) {
     }
+    /**
+     * Forwards to onPartySnapshot as PartySource.CHANGED unless overridden.
+     */
     default void onPartyChanged(MeleeInfo info, ArrayList<SeatInfo> list, JSONObject extra) {
+        onPartySnapshot(PartySource.CHANGED, info, list, extra);
     }
 
     default void onAvatarsLoaded(List<RankItem> users, JSONObject data) {
@@ -406,7 +513,11 @@
     default void onTeamReset(int id, int left) {
     }
 
+    /**
+     * Forwards to onPartySnapshot as PartySource.REJOINED unless overridden.
+     */
     default void onPartyRejoined(MeleeInfo info, ArrayList<SeatInfo> list, JSONObject extra) {
+        onPartySnapshot(PartySource.REJOINED, info, list, extra);
     }
 
     default void onTimer(int roundId) {
@@ -482,7 +593,11 @@
     default void onSpeakingChanged(int count, int seat) {
     }
 
+    /**
+     * Forwards to onPartySnapshot as PartySource.REFRESHED unless overridden.
+     */
     default void onPartyRefreshed(MeleeInfo party, ArrayList<SeatInfo> seats, JSONObject extra) {
+        onPartySnapshot(PartySource.REFRESHED, party, seats, extra);
     }
 
     default void onLevelUp(int partyId, int team, int index) {
